On the learning log screen, a recorded session can only be watched once. When the replay finishes, the play button disappears, and the user has to leave the page and open it again to hear the performance a second time. Once a loaded replay has finished, the button should be offered again, and tapping it should play the same log from the start. Resuming a paused replay must work as before.

The player callback treats a stop as the end of everything: `onStop` hides `playIv` and sets `resumeVisible` to false. The comment above it says this is deliberate, because a finished replay cannot be resumed. That is reasonable as far as it goes, since `resumePlayback` only calls `setPaused(false)`, and a player that has run out of log probably has nothing to continue. However, the bean is still held in `practiceLog`, so everything needed to play it again is already there.

I want to reuse the existing button rather than add a second one, because the layout already has it and a tap on it already means "play". What is missing is a way to tell a pause from a finish, so I add a `replayFinished` flag. `resumePlayback` then either calls `startReplay` with the kept bean or clears the pause as it does now. Requesting the log from the view model again would also work, but it would cost a network call, probably, for data the activity already has. Restarting automatically inside `onStop` would loop the recording without the user asking and would call back into the player from its own callback.

The order inside `startReplay` matters. I clear `replayFinished` after `setPlayLog`, because the player might report a stop for the previous log while it accepts the new one, and the flag must not stay true for a replay that has just begun. I still have to check whether `setPlayLog` does this, and whether such a stop could arrive later. A stop that arrives while `practiceLog` is null keeps today's behaviour and hides the button, since there is nothing to play again. According to the header comment, the activity's `onPause` also shows the button. If that happens after a finish, the flag is still true, so the tap restarts the log instead of only unpausing a finished player.

Take a loaded log that plays to its end. Today `onStop` leaves `playIv` at `View.GONE` and `resumeVisible` false. With the change, `replayFinished` becomes true, the button is visible, and a tap hands the player a fresh `LogReplayEntry.create(bean)`. Now take a log paused halfway: `replayFinished` is false, so the tap reaches `setPaused(false)` exactly as before, and playback is not sent back to the start.

The header comment and the comment on the callback both say that a stop hides the button, so both need rewording. A test should fire `onStop` after a log has loaded, check that the button is visible, tap it and check that `setPlayLog` is called a second time. It should also check that a tap after `onPause` does not call `setPlayLog`, and that a stop before any log has loaded leaves the button hidden. I assume that `LogReplayEntry.create` does not alter the bean, which is worth confirming because the same bean is now used more than once.

@@ -4,7 +4,8 @@
  * the observer fills the header and only then requests the practice log by logId. A successful
  * practice log starts logPlayer and is kept in practiceLog, which resumePlayback needs. A resume
  * button, tracked by resumeVisible, appears whenever playback pauses (player callback or activity
- * onPause) and hides on stop or when tapped.
+ * onPause) or a loaded replay stops, and hides when tapped. A tap after a stop plays the same log
+ * again from the start.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -71,6 +72,11 @@
      * Mirrors whether playIv is showing, so a tap on a hidden button cannot resume playback.
      */
     private var resumeVisible = false
+    /**
+     * True from the moment a loaded replay stops until the next one starts; tells resumePlayback
+     * to start the log over instead of clearing a pause.
+     */
+    private var replayFinished = false
 
     override fun createBinding() = ActivityLearnLogBinding.inflate(layoutInflater)
 
@@ -90,13 +96,17 @@
         // bean.
         binding.logPlayer.setPaused(false)
         binding.logPlayer.setPlayLog(LogReplayEntry.create(bean))
+        // Cleared last, so a stop reported for the previous log does not mark the new one finished.
+        replayFinished = false
     }
 
     private fun resumePlayback() {
-        if (practiceLog == null) {
-            return
-        }
-        binding.logPlayer.setPaused(false)
+        val bean = practiceLog ?: return
+        if (replayFinished) {
+            startReplay(bean)
+        } else {
+            binding.logPlayer.setPaused(false)
+        }
     }
 
     private fun showResumeButton() {
@@ -113,16 +123,21 @@
                 binding.playIv.visibility = View.GONE
             }
         }
-        // Player pauses show the resume button; a stop hides it and clears the flag, so a finished
-        // replay cannot be resumed from the button.
+        // Player pauses show the resume button. A stop shows it too once a log is loaded, so the
+        // finished replay can be played again; without a log there is nothing to offer.
         binding.logPlayer.setOnLogPlayerCallback(object : PlaybackListener {
             override fun onPause() {
                 showResumeButton()
             }
 
             override fun onStop() {
-                binding.playIv.visibility = View.GONE
-                resumeVisible = false
+                if (practiceLog != null) {
+                    replayFinished = true
+                    showResumeButton()
+                } else {
+                    binding.playIv.visibility = View.GONE
+                    resumeVisible = false
+                }
             }
         })
         // Opens the user page with the loaded author's id (converted with toString), avatar,
